The filter screen's progress indicator goes away too early when two loads overlap. If one piece of work shows progress and a second starts before the first ends, the first one to finish hides the indicator. The screen then looks idle while the other load is still running, and a view that reattaches in between also comes back without progress. Progress should stay visible until every show has been matched by a hide. A hide with no show still pending should behave as it does now, and nothing else on the screen should change.

Right now `showProgress` and `hideProgress` each build a `ProgressCommand` with the "progress" tag under `AddToEndSingleTagStrategy`. The queue therefore holds at most one progress entry, and it is whichever call came last. Each call also goes straight to every attached view. The view state has no memory of how many operations asked for progress. It only knows the most recent request.

That breaks when two operations overlap, for example a filter load and a service class load started together. Take show, show, hide. An attached view gets `showProgress`, `showProgress`, `hideProgress`, and the queue ends with a hide. The indicator is gone even though one operation is still running. A view that reattaches at this point replays the hide and looks idle. The cause is that a boolean "latest wins" model stands in for what is really a count of outstanding requests.

The fix is to count outstanding show requests in the view state. I add a private int field, `progressRequests`, next to the class declaration. `showProgress` increments it. Only the transition from zero to one records and forwards a show command. If the count was already positive, the latest queued progress command is a show and the views already display it, so recording another one would only repeat the call on every attached view and move the entry to the end of the queue.

`hideProgress` works the other way. If more than one request is outstanding, it decrements the count and returns without recording anything, so the queued show stays and attached views keep the indicator. If the count is one or zero, it sets the count to zero and then records and forwards the hide exactly as it does today. The clamp at zero matters. A hide with no matching show, which a presenter may send defensively on error paths, must not push the counter negative. If it did, later shows would be swallowed. Such a hide still reaches the views and the queue, as it does now.

One alternative is to keep the counter in the presenter and leave the view state alone. Every presenter driving this view would then have to repeat that bookkeeping. The view state is the one place that sees every show and hide and owns the replay queue, so the balancing belongs here. A second alternative is a separate tag per operation. That needs new view methods on the interface, which lives outside this class, and it would still leave the view with no single answer to whether anything is loading. A count fits the existing two methods without touching the interface or the command class.

Worked examples. Under the present lines, show, show, hide leaves the views hidden and the queue holding `ProgressCommand(false)`. Under the new lines, the first show sets the count to 1 and records and forwards `ProgressCommand(true)`. The second show sets it to 2 and does nothing else. The hide brings it back to 1 and does nothing else. The views still show progress, and a reattaching view replays the queued show. A second hide brings the count to zero and records and forwards the hide. A lone hide on a fresh view state gives the same result before and after: the count stays 0 and `ProgressCommand(false)` is recorded and forwarded.

Edge cases. The early `return` paths for the counted calls skip both `beforeApply` and `afterApply`. That is intended here, because nothing new has to be queued or shown. This is different from the populate commands, where skipping `beforeApply` would lose state. The zero-to-one show and the final hide still record before the `hasNotView()` check, so the existing guarantee that a command made with no view attached is replayed later holds for them. Moxy view states are probably driven only from the main thread, like the rest of these methods, so a plain int field with no synchronisation matches how the queue and `views` are already used. `finish` keeps its behaviour. The screen is closing, and resetting the count there would be an unrequested change.

Comments need updating. The file header says the progress pair replaces earlier queued entries of its kind. That is still true, but it should now say that show and hide are balanced. The Javadoc on `ProgressCommand` says only the latest is replayed. That stays true of the queue, but the latest is no longer simply the last call made, so I add that the view state decides when a command is created at all. The comment in `showProgress` about show and hide sharing one command class still holds and stays where it is, after the new counting lines.

No caller has to change. Callers that already pair shows and hides one to one, without overlap, see the same sequence of view calls and the same queue contents as before, because every show moves the count from zero to one and every hide brings it back to zero. Only overlapping or nested pairs behave differently, and that is the behaviour being asked for.

A test should use a recording view. Attach it, then call show, show, hide and assert that it received exactly one `showProgress` and no `hideProgress`. Call hide again and assert that one `hideProgress` arrives. Next, on a fresh state with no view attached, call show, show, hide, attach a view, and assert that the replay delivers `showProgress`. A third case calls hide on a fresh state, then show, and checks that the show still reaches the view. That pins down the clamp at zero.

@@ -4,6 +4,8 @@
  * view. When no view is attached, the method returns after recording, so the command stays queued
  * and is replayed to the next view that attaches. The populate commands and the progress pair
  * replace earlier queued entries of their kind, while the finish command is one-shot.
+ * Progress calls are balanced: overlapping showProgress calls keep the indicator visible until
+ * each has been matched by a hideProgress, so one finished operation cannot hide another's.
  */
 package app.service.avia;
 
@@ -16,6 +18,12 @@
 import ru.cybenia.app.domain.model.variant.avia.AviaTicketFilter;
 
 public final class AviaTicketFilterViewState extends MvpViewState<AviaTicketFilterView> implements AviaTicketFilterView {
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Progress stays visible while
+     * this is above zero; it never drops below zero, so an unmatched hide cannot swallow a later show.
+     */
+    private int progressRequests;
+
     @Override
     public void populateFiltering(final AviaTicketFilter filter) {
         final PopulateFilteringCommand populateFilteringCommand = new PopulateFilteringCommand(filter);
@@ -107,6 +115,12 @@
 
     @Override
     public void showProgress() {
+        progressRequests++;
+        if (progressRequests > 1) {
+            // Progress is already shown (or queued as shown); only the outstanding count changes,
+            // so attached views are not told again and the queued show keeps its place.
+            return;
+        }
         // Show and hide build the same command class with opposite flags, so at replay time apply
         // picks which view method to call.
         ProgressCommand command = new ProgressCommand(true);
@@ -122,6 +136,14 @@
 
     @Override
     public void hideProgress() {
+        if (progressRequests > 1) {
+            // Another operation still holds the indicator; keep the queued show and the views as
+            // they are and only release this request.
+            progressRequests--;
+            return;
+        }
+        // Last outstanding request, or a hide with nothing pending: clamp at zero and hide as usual.
+        progressRequests = 0;
         ProgressCommand command = new ProgressCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -133,7 +155,11 @@
         viewCommands.afterApply(command);
     }
 
-    /** Show or hide progress; both share the "progress" tag, so only the latest is replayed. */
+    /**
+     * Show or hide progress; both share the "progress" tag, so only the latest is replayed. The view
+     * state creates a show only when the first outstanding request starts and a hide only when the
+     * last one ends, so the latest queued command reflects whether any operation is still running.
+     */
     public final class ProgressCommand extends ViewCommand<AviaTicketFilterView> {
         public final boolean visible;
 
